Feedback emails from this dialog say which device sent them, but not which version of the app the user is running. That makes reports hard to match to a release. The technical information block at the end of the email should also state the installed app's version name and version code. If that cannot be read, it should show a clear fallback value instead of failing to send.

When the user presses send, the email body is the typed message, three newlines, and then whatever getDeviceInformation returns. That method writes a start marker and lines for brand, model, API level and codename, then an end marker, all joined with "\n". Nothing in that block identifies the build of the app itself. The dialog already keeps the host context in mContext from onAttach until onDestroyView, but nothing reads it. So the pieces needed to look up our own package are at hand and simply go unused.

I want one more detail line, "App: " followed by the version name and the version code in parentheses. I will read it through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). The generated BuildConfig class would be another source. It probably exists in the app's root package, but this file does not import or use it. The PackageManager route relies only on the platform, and it reports what is actually installed. I put the lookup in its own small private method, so getDeviceInformation stays a flat list of appends. The new line goes after CODENAME and just before the end marker. That keeps the existing lines in their current order for anyone who already parses the block.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package name, but the method still has to handle it. In the file's existing style I print the stack trace and return "unknown". mContext can be null outside the attach-to-destroy window. The click listener can only fire while the view exists, so in practice the context is set, but a null context also returns "unknown" rather than throwing inside onClick. The email still goes out in every case, with only the app line degraded. The new code needs the PackageInfo and PackageManager imports. The inline comment currently says "four detail lines", and the javadoc lists only the device fields. Both must be updated to mention five lines and the app version.

As an example, on an API 23 device with a message of "Hi", the body today ends "...API: 23\nCODENAME: REL\n### Technical Information End ###". With versionName 1.4 and versionCode 14, it becomes "...API: 23\nCODENAME: REL\nApp: 1.4 (14)\n### Technical Information End ###". If the lookup fails, the line reads "App: unknown". Everything before it, including the user's text and the three separating newlines, is unchanged.

A test should press send and check the extra text of the chooser's inner intent. It should verify that an "App: " line sits directly before the end marker, and that its value matches the package info of the test application. It should also confirm that the block still starts with the start marker after the three newlines.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,13 +135,14 @@
   }
 
   /**
-   * Return device information: brand, model, API level and version codename.
+   * Return device information: brand, model, API level, version codename and app version.
    *
    * @return Construct {@link String} with the information about device.
    */
   private String getDeviceInformation() {
-    // Builds four detail lines between a start marker and an end marker, joined with "\n" and with
-    // no trailing newline; on an API 23 device the API line reads "API: 23".
+    // Builds five detail lines between a start marker and an end marker, joined with "\n" and with
+    // no trailing newline; on an API 23 device the API line reads "API: 23", and the last detail
+    // line reads e.g. "App: 1.4 (14)" or "App: unknown" when the version cannot be read.
     StringBuilder builder = new StringBuilder();
     builder.append("### Technical Information Start ###");
     builder.append("\n");
@@ -151,8 +154,28 @@
     builder.append("\n");
     builder.append("CODENAME: ").append(Build.VERSION.CODENAME);
     builder.append("\n");
+    builder.append("App: ").append(getAppVersion());
+    builder.append("\n");
     builder.append("### Technical Information End ###");
 
     return builder.toString();
   }
+
+  /**
+   * Return the installed app version as "versionName (versionCode)".
+   *
+   * @return Version {@link String}, or "unknown" when there is no context or no package info.
+   */
+  private String getAppVersion() {
+    if (mContext == null) {
+      return "unknown";
+    }
+    try {
+      PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException ex) {
+      ex.printStackTrace();
+      return "unknown";
+    }
+  }
 }
